Tapping the pay entry on the home screen often leads nowhere. A visitor who is not logged in is sent to the login screen, and after logging in nothing happens; they have to find the button and tap again. When the configuration selects the bus code but the bus code is switched off or its configuration is unusable, the tap does nothing at all, and malformed bus code configuration can even crash the screen. When the configured payment app cannot be launched, the user gets no feedback either. Every tap should end in a payment screen, a fallback, or the default notice.

The pay entry on the home screen is `checkPay(x, y)`. Today it branches on `isTourist()` first: a visitor gets a plain `RouterManager.launchLogin()` and the method ends. Nothing waits for the login to finish, so the payment the user asked for is forgotten. For logged-in users it reads the `payType` global config. Sub-type "1" goes to `runPayment`, "2" goes to `startPayBusCodeActivity`, and anything else, or a missing entity, goes to `getPayConfig`.

`runPayment` is odd in the current shape. It builds an Rx chain that checks `isTourist()` again and would call `RouterManager.launchLoginForResult()` if needed, then launches `RouterManager.launchPayment(x, y)`. But `checkPay` only reaches it when `isTourist()` was false, so the login-for-result branch can never run. The resume-after-login behaviour I want already exists in the file. It just sits behind the wrong guard and applies to one path only.

`startPayBusCodeActivity` has several silent exits. No `busCode` entity, a sub-type other than "busCode", empty config, a bean with `isIsShow()` false, or `AppManager.getInstance().isBusCode()` false all end the method without doing anything. The tap is swallowed. The config string is also handed straight to `new Gson().fromJson(config, PayBusCodeBean.class)` with nothing around it. Malformed JSON throws `JsonSyntaxException` out of a click handler. On a live screen that is a crash.

`getPayConfig` reads the `pay` entity. It runs `runApp` for "schema" and `RouterManager.launchBridge` for "h5", and in every other case falls through to `showDefaultPayDialog`. That fallback is good. The gap is `runApp`: when the payment app is installed but `startActivity` throws, the exception is logged and nothing is shown. Because `runApp` returns void, `getPayConfig` cannot tell that the launch failed.

The plan is to make the dispatch a chain of fallbacks and make login part of that chain. `checkPay` takes over the Rx flow that `runPayment` had: `Observable.just(isTourist())`, flat-mapped to `launchLoginForResult()` mapped through `isResultOk()` for visitors or to `Observable.just(true)` otherwise, then filtered so a cancelled or failed login ends quietly. After that it switches to the main thread, binds with `RxUtils.bindUntilEventEvent(mMainView, ActivityEvent.DESTROY)` like the other requests here, and calls a new private dispatch method once `getView()` is non-null. Every pay path then goes through one place, and the duplicated tourist check in `runPayment` goes away. I remove `runPayment` itself. It is private, and its only job moves into `checkPay` and the dispatch method.

One alternative is to keep the tourist branch in `checkPay` and only swap `launchLogin()` for the for-result variant. That still leaves "1" going through a second tourist check and "2" and the rest bypassing the login chain. A single chain is simpler to reason about. The other alternative is to let the bus code path call `showDefaultPayDialog` directly when it fails. But the `pay` config exists to say how payment works on this install, so an unavailable bus code should fall back to it, and `getPayConfig` already ends in the default dialog.

The dispatch method reads `payType` once and reuses the same `AppGlobalConfigController` for the follow-up lookups instead of creating a second one the way `startPayBusCodeActivity` does. Sub-type "1" calls `RouterManager.launchPayment(x, y)` directly. "2" tries the bus code and falls back to `getPayConfig(controller)` when that reports failure. Anything else goes to `getPayConfig(controller)` as today.

The bus code helper becomes a method that returns whether it launched anything. All the existing conditions stay: entity present, sub-type "busCode", non-empty config, bean non-null, `isIsShow()`, and `isBusCode()`. Each one now returns false instead of returning silently. The Gson call is wrapped to catch `JsonSyntaxException`, logged with `Logger.e` the same way `runApp` logs, and also returns false. That needs the Gson exception import. The `getView() == null` check moves up to the caller, because a vanished view should stop the whole flow, not trigger the fallback. `showDefaultPayDialog` guards on `mMainView`, not `getView()`, so falling back after the view is gone could still open a dialog.

`runApp` keeps its behaviour but returns a boolean. If the payment app is not installed it shows `R.string.noAiPay` as before and returns true, since the user has been told what is wrong. If the intent starts it returns true. If an exception is caught it logs as before and returns false, and `getPayConfig` then shows the default dialog. I thought about calling `resolveActivity` first. On newer Android versions package visibility rules can make that return null even for a working scheme, so relying on the exception is safer. `getPayConfig` keeps its structure for "h5" and for an empty config. It now checks `runApp`'s result and shows the default dialog when it is false.

The config keys and sub-type values ("payType", "busCode", "pay", "1", "2", "schema", "h5") are scattered as literals across several methods. I pull them into private constants at the top of the class with exactly the same values, because these strings match what the server stores in the global config and must not change. `checkPay` keeps its public signature, so the activity keeps calling it with the same coordinates.

Two examples. Take a visitor with `payType` sub-type "1". Today `checkPay` calls `launchLogin()` and stops, and after logging in the user is back on the home screen with nothing open. With the new flow, `launchLoginForResult()` emits a result with `isResultOk()` true, the filter passes, and dispatch calls `launchPayment(x, y)`. If they cancel login, the filter drops the false and nothing more happens, which matches today's outcome for a cancelled login.

Now a logged-in user with `payType` "2" and a `busCode` entity whose config is valid JSON but has the show flag off. Today the method reaches `bean.isIsShow()` false and returns, so nothing happens. With the new flow the helper returns false and `getPayConfig` runs. If `pay` has sub-type "h5" and a URL, the bridge opens. If `pay` is missing, the default "提示" dialog appears. With a busCode config of `{isShow:` (truncated), today `fromJson` throws out of the click. With the new flow the exception is caught, logged, and the same fallback applies.

Edge cases. The visitor path now waits on an observable returned by the router, bound until activity destroy. If the activity dies during login, no dispatch runs afterwards. The logged-in path also passes through `observeOn(mainThread())`, so dispatch happens one main-loop turn later than today. That is harmless for launching screens and dialogs. A user who is not a visitor never sees a login screen, the same as today.

Tests should pin down four things. First, a successful login result for a visitor leads to exactly one dispatch, and a non-OK result to none. Second, each silent exit of the bus code path, including malformed JSON, leads to the `pay` config fallback. Third, a failing schema launch shows the default dialog while a missing payment app still shows only the toast. Fourth, sub-type "1" goes straight to `launchPayment` with the original coordinates.

@@ -37,6 +37,7 @@
 import com.torratix.main.MainActivity;
 import com.torratix.main.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.orhanobut.logger.Logger;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
@@ -64,6 +65,16 @@
 import org.json.JSONObject;
 
 public class MainPresenter extends MainContract.AbstractPresenter {
+
+    //全局配置中与支付相关的 key 及 subType，取值需与服务端保持一致
+    private static final String CONFIG_PAY_TYPE = "payType";
+    private static final String CONFIG_BUS_CODE = "busCode";
+    private static final String CONFIG_PAY = "pay";
+    private static final String PAY_TYPE_NATIVE = "1";
+    private static final String PAY_TYPE_BUS_CODE = "2";
+    private static final String SUB_TYPE_BUS_CODE = "busCode";
+    private static final String SUB_TYPE_SCHEMA = "schema";
+    private static final String SUB_TYPE_H5 = "h5";
 
     private MainContract.View mMainView;
     private PromptDialog mMNoPayPromptDialog;
@@ -376,52 +387,10 @@
         SkinController.getSkinInfo();
     }
 
+    /**
+     * 支付入口：游客需要先登录，登录成功后按支付配置继续分发，无需再次点击
+     */
     public void checkPay(final int x, final int y) {
-        if (isTourist()) {
-            RouterManager.launchLogin();
-        } else {
-            AppGlobalConfigController controller = new AppGlobalConfigController();
-            AppGlobalConfigEntity entity = controller.getAppConfig("payType");
-            if (entity != null) {
-                String subType = entity.getSubType();
-                if ("1".equals(subType)) {
-                    runPayment(x, y);
-                } else if ("2".equals(subType)) {
-                    startPayBusCodeActivity();
-                } else {
-                    getPayConfig(controller);
-                }
-            } else {
-                getPayConfig(controller);
-            }
-        }
-    }
-
-    private void startPayBusCodeActivity() {
-        AppGlobalConfigController controller = new AppGlobalConfigController();
-        AppGlobalConfigEntity entity = controller.getAppConfig("busCode");
-        if (entity != null) {
-            String subType = entity.getSubType();
-            String config = entity.getConfig();
-            if (!TextUtils.isEmpty(subType) && "busCode".equals(subType)) {
-                if (TextUtils.isEmpty(config)) {
-                    return;
-                }
-                if (getView() == null) {
-                    return;
-                }
-                PayBusCodeBean bean = new Gson().fromJson(config, PayBusCodeBean.class);
-                if (bean != null && bean.isIsShow() && AppManager.getInstance().isBusCode()) {
-                    RouterManager.launchPayBusCode();
-                }
-            }
-        }
-    }
-
-    /**
-     * 检查是否需要登录，之后启动支付
-     */
-    private void runPayment(final int x, final int y) {
         Observable.just(isTourist())
                 .flatMap(new Function<Boolean, ObservableSource<Boolean>>() {
                     @Override
@@ -436,55 +405,112 @@
                 })
                 .filter(new Predicate<Boolean>() {
                     @Override
-                    public boolean test(Boolean aBoolean) throws Exception {
-                        return aBoolean;
+                    public boolean test(Boolean loggedIn) throws Exception {
+                        //取消登录或登录失败时不再继续支付流程
+                        return loggedIn;
                     }
                 })
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxUtils.bindUntilEventEvent(mMainView, ActivityEvent.DESTROY))
                 .subscribe(new BaseConsumer<Boolean>() {
                     @Override
-                    public void onNext(Boolean b) {
-                        if (b) {
-                            RouterManager.launchPayment(x, y);
-                        }
-                    }
-                });
-    }
-
-    private void getPayConfig(AppGlobalConfigController controller) {
-        AppGlobalConfigEntity entity = controller.getAppConfig("pay");
-        if (entity != null) {
-            String subType = entity.getSubType();
-            String config = entity.getConfig();
-            if (!TextUtils.isEmpty(subType)) {
-                if ("schema".equals(subType)) {
-                    if (!TextUtils.isEmpty(config)) {
-                        runApp(config);
-                        return;
-                    }
-                } else if ("h5".equals(subType)) {
-                    if (!TextUtils.isEmpty(config)) {
-                        RouterManager.launchBridge(config);
-                        return;
-                    }
-                }
-            }
-        }
-        showDefaultPayDialog();
-    }
-
-    private void runApp(String pkg) {
-        if (Tools.isAppInstalled("com.eg.android.AlipayGphone")) {
-            try {
-                Uri uri = Uri.parse(pkg);
-                Intent intent = new Intent();
-                intent.setData(uri);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Tools.getContext().startActivity(intent);
-            } catch (Exception e) {
-                Logger.e("ActivityNotFoundException", e.getMessage());
+                    public void onNext(Boolean loggedIn) {
+                        if (getView() == null) {
+                            return;
+                        }
+                        dispatchPay(x, y);
+                    }
+                });
+    }
+
+    /**
+     * 尝试打开乘车码
+     *
+     * @return 成功打开乘车码返回 true；配置缺失、未开启或配置格式错误时返回 false，由调用方继续兜底
+     */
+    private boolean launchPayBusCode(AppGlobalConfigController controller) {
+        AppGlobalConfigEntity entity = controller.getAppConfig(CONFIG_BUS_CODE);
+        if (entity == null || !SUB_TYPE_BUS_CODE.equals(entity.getSubType())) {
+            return false;
+        }
+        String config = entity.getConfig();
+        if (TextUtils.isEmpty(config)) {
+            return false;
+        }
+        PayBusCodeBean bean;
+        try {
+            bean = new Gson().fromJson(config, PayBusCodeBean.class);
+        } catch (JsonSyntaxException e) {
+            Logger.e("PayBusCodeConfig", e.getMessage());
+            return false;
+        }
+        if (bean == null || !bean.isIsShow() || !AppManager.getInstance().isBusCode()) {
+            return false;
+        }
+        RouterManager.launchPayBusCode();
+        return true;
+    }
+
+    /**
+     * 按 payType 配置分发支付方式（调用前已确保登录），
+     * 某种方式不可用时退回到 pay 配置，最终给出默认提示
+     */
+    private void dispatchPay(int x, int y) {
+        AppGlobalConfigController controller = new AppGlobalConfigController();
+        AppGlobalConfigEntity entity = controller.getAppConfig(CONFIG_PAY_TYPE);
+        String subType = entity != null ? entity.getSubType() : null;
+        if (PAY_TYPE_NATIVE.equals(subType)) {
+            RouterManager.launchPayment(x, y);
+        } else if (PAY_TYPE_BUS_CODE.equals(subType)) {
+            if (!launchPayBusCode(controller)) {
+                //乘车码未开启或配置异常，退回到第三方支付配置
+                getPayConfig(controller);
             }
         } else {
+            getPayConfig(controller);
+        }
+    }
+
+    /**
+     * 按 pay 配置拉起第三方支付或 H5 支付，均不可用时弹出默认提示
+     */
+    private void getPayConfig(AppGlobalConfigController controller) {
+        AppGlobalConfigEntity entity = controller.getAppConfig(CONFIG_PAY);
+        String subType = entity != null ? entity.getSubType() : null;
+        String config = entity != null ? entity.getConfig() : null;
+        if (!TextUtils.isEmpty(config)) {
+            if (SUB_TYPE_SCHEMA.equals(subType)) {
+                if (runApp(config)) {
+                    return;
+                }
+            } else if (SUB_TYPE_H5.equals(subType)) {
+                RouterManager.launchBridge(config);
+                return;
+            }
+        }
+        showDefaultPayDialog();
+    }
+
+    /**
+     * 通过 schema 拉起第三方支付
+     *
+     * @return 已经给出反馈（拉起成功或提示未安装）返回 true；拉起失败返回 false，由调用方兜底
+     */
+    private boolean runApp(String pkg) {
+        if (!Tools.isAppInstalled("com.eg.android.AlipayGphone")) {
             Tools.showToast(R.string.noAiPay);
+            return true;
+        }
+        try {
+            Uri uri = Uri.parse(pkg);
+            Intent intent = new Intent();
+            intent.setData(uri);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Tools.getContext().startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Logger.e("ActivityNotFoundException", e.getMessage());
+            return false;
         }
     }
 
